Loading a points-expiration history that has no entries crashes the history screen. A null grouped list fails while the rows are being built, and an empty one fails when the first row is looked up to be measured. A member with no expiring points is a normal case. The list and its toggle row should be hidden then, and should come back when a later load has entries. Expanding or collapsing a list without rows should do nothing. A height measured for rows that a newer load has already replaced or removed must not be applied to the list.

The load step assumes that at least one expiration entry exists. loadTransactionHistoryItems builds the rows, makes calendarList visible and calls calculateViewHeight, which takes getChildAt(0) and immediately reads its viewTreeObserver. Nothing between those steps asks whether a row was created.

With an empty grouped list, the size is 0, so the row loop adds nothing. getChildAt(0) then returns null, and reading viewTreeObserver on it throws a NullPointerException. With a null grouped list the failure comes earlier, because the size is read through a `!!` assertion. That assertion stands before layout.removeAllViews(), so rows from a previous load are not even cleared when it fails.

Neither input is exotic. An account with no points about to expire has nothing to put in that list, and the `!!` itself suggests that the getter's result is nullable. I want to treat null and empty the same way, because both mean that there is nothing to show.

In loadHistoryItems I read the size with a safe call and fall back to 0. Old rows are then removed in every case and the loop does not run for a null list. The remaining `!!` on the single-entry check in loadTransactionHistoryItems can stay, because that line is now reached only when a row exists, and a row can exist only if the grouped list was not null.

For the decision itself I look at the row container and not at the model again. hasHistoryRows checks childCount on calendarList, which is precisely what getChildAt(0) depends on. The same question has to be answered in showMoreItemView and showLessItemView, which receive only the binding and have no model to ask. One small helper therefore serves all three callers.

Simply returning early from calculateViewHeight would stop the crash, but it would be a poor result. The load would go on to the single-entry check, and a size of 0 is not 1, so the screen would offer "view more" over an empty list. Reusing the single-entry treatment is not enough either, since it hides only the label and the chevron and would leave an empty toggle row that can probably still be tapped. I hide calendarList and calendarRowFive together, so neither an empty bar nor its expand hint for screen readers remains.

Hiding the toggle row means that it must be shown again. A load with entries now sets calendarRowFive to VISIBLE next to the line that already does this for calendarList. This assumes that no other code hides that row on purpose while entries exist, which is worth checking in the history fragment. For a row that is already visible, the assignment changes nothing.

The history fragment also calls showMoreItemView and showLessItemView directly, so hiding the row is not a complete guard. Without rows, showMoreItemView would make the hidden list visible again and animate it from a collapsed height that belongs to earlier rows. Both functions now return at once when there are no rows. With one or more rows they go on exactly as before, with the same 300 millisecond resize.

There is a second trap in the layout listener, and it matters more once an empty load can succeed. The listener is registered through childView.viewTreeObserver and later removed through the same expression. If another load clears the rows before the layout pass, childView is detached by then, and a detached view returns a different observer from the one the listener was registered with. The removal has no effect, so the listener stays on the window and runs after every layout.

Each of those runs would read the height of a row that was never laid out, which is 0, write that 0 into the list's layout params and request yet another layout. I therefore register and remove the listener through calendarList, which stays in place while its rows come and go. I also compare the current first child with the captured childView, and skip the measurement when they differ. Moving the registration alone would fix the removal, but the listener would still apply the stale height once.

Two inputs show the difference. For an empty list, the present lines make calendarList visible and then throw at viewTreeObserver; the new lines find a childCount of 0, set both views to GONE and return. For a load of three entries followed by a second load of two entries before any layout, the present first listener reads a height of 0 and sets the list to 0 pixels. With the new lines that listener removes itself and stops, and only the second one, whose row is still the first child, sets the collapsed height. If that row is 120 pixels high, the list becomes 120 pixels high.

When the list is hidden I also undo what the old rows left on it. A resize animation may still be running, so I clear it before it can go on changing the height. I set the height in the layout params back to WRAP_CONTENT, because a fixed height from an earlier collapse would otherwise limit the first row of the next load, and that row is the one being measured. LinearLayout is already in use here, so its LayoutParams constant needs no new import.

I leave pendingHeightDp alone in the empty case. It is shared by every list that this object drives, so clearing it for one empty list could disturb another that is on screen. An old value does no harm to the empty list, because both animating functions return before they read it, and the next load with entries writes a new value after its first layout.

Tests should load a null list and an empty list, and check that neither throws, that no rows remain and that calendarList and calendarRowFive are GONE. A following load with two entries should bring both views back and collapse the list to the height of its first row. Calling showMoreItemView on an empty list should leave it hidden and start no animation. A last case should run two loads before a single layout pass and check that the final height comes from the second load's first row. A load with one entry and a load with several should also be covered, to confirm that their label and chevron states are the same as today.

@@ -8,6 +8,10 @@
  * swap the text, the chevron and the accessibility wording on the toggle row. The height change
  * comes from the resize animations, and when an animation ends, accessibility focus moves to the
  * first row.
+ *
+ * A history without expiration entries, whether its grouped list is null or empty, has no first
+ * row to measure, so nothing is collapsed for it. The list and the toggle row are hidden instead,
+ * and the next load that has entries shows them again.
  */
 package com.ralnotra.loyalty.dashboard.ui
 
@@ -46,7 +50,8 @@
 
     /**
      * Entry point for a new data set. Rows are built first because calculateViewHeight attaches
-     * its listener to the first row, which must already exist.
+     * its listener for the first row, which must already exist. A data set without entries has no
+     * such row, so the list and the toggle row are hidden and the remaining steps are skipped.
      */
     @JvmStatic
     fun loadTransactionHistoryItems(
@@ -55,7 +60,14 @@
         mActivity: Activity
     ) {
         loadHistoryItems(mcDGroupedTransactionHistory, mFragmentHistoryListBinding, mActivity)
+        // Without rows there is no height to capture and nothing to expand or collapse.
+        if (!hasHistoryRows(mFragmentHistoryListBinding)) {
+            hideEmptyHistory(mFragmentHistoryListBinding)
+            return
+        }
+        // An earlier load without entries may have hidden both views, so both are shown again.
         mFragmentHistoryListBinding.calendarLayout.calendarList.visibility = View.VISIBLE
+        mFragmentHistoryListBinding.calendarLayout.calendarRowFive.visibility = View.VISIBLE
         calculateViewHeight(mFragmentHistoryListBinding)
         // With exactly one entry there is nothing to expand, so the toggle label and chevron are
         // hidden. With more than one, the list starts in the collapsed "view more" state.
@@ -131,8 +143,9 @@
         mActivity: Activity
     ) {
         val layout: LinearLayout = mFragmentHistoryListBinding.calendarLayout.calendarList
+        // A missing list counts as an empty one: old rows are still removed and none are added.
         val mcDExpirationGroupedHistoryListSize: Int =
-            mcDGroupedTransactionHistory.getMcDExpirationGroupedHistoryList()!!.size
+            mcDGroupedTransactionHistory.getMcDExpirationGroupedHistoryList()?.size ?: 0
         // Rows are rebuilt on every load, so changed points and dates are always shown.
         layout.removeAllViews()
         var i = 0
@@ -207,10 +220,14 @@
      * Expands from the collapsed height (pendingHeightDp converted back to pixels) to the full
      * height of all rows. For example, with three 120 px rows it runs from about 120 px to 360 px.
      * Because the dp value is an Int, the start height may differ slightly from the real row
-     * height.
+     * height. A list without rows has nothing to expand and is left as it is.
      */
     @JvmStatic
     fun showMoreItemView(mFragmentHistoryListBinding: FragmentHistoryListBinding) {
+        // Checked first, because the next line would make a hidden empty list visible again.
+        if (!hasHistoryRows(mFragmentHistoryListBinding)) {
+            return
+        }
         mFragmentHistoryListBinding.calendarLayout.calendarList.visibility = View.VISIBLE
         // Measuring at the list's current width with an unbounded height makes measuredHeight the
         // full height of all rows, which is the expand target.
@@ -235,10 +252,14 @@
     /**
      * Collapses from measuredHeight back to the height kept from the first row. No new measure is
      * taken, so this relies on the last measure pass; after showMoreItemView, that pass gives the
-     * full height of all rows.
+     * full height of all rows. A list without rows has nothing to collapse and is left as it is.
      */
     @JvmStatic
     fun showLessItemView(mFragmentHistoryListBinding: FragmentHistoryListBinding) {
+        // Without rows, pendingHeightDp can only hold the height of a row from an earlier load.
+        if (!hasHistoryRows(mFragmentHistoryListBinding)) {
+            return
+        }
         val animationListener: Animation.AnimationListener =
             getAnimationListener(mFragmentHistoryListBinding)
         animatePointsView(
@@ -320,12 +341,39 @@
         }
     }
 
-    // Once the first item is laid out, its height becomes the collapsed height of the list
+    /**
+     * True when the last load created at least one row. The row container is checked, not the
+     * model, because the measuring and the animations depend on the rows that really exist.
+     */
+    private fun hasHistoryRows(argBinding: FragmentHistoryListBinding): Boolean {
+        return argBinding.calendarLayout.calendarList.childCount > 0
+    }
+
+    /**
+     * Used when the loaded history has no entries. The list and the whole toggle row become GONE,
+     * so neither an empty bar nor its expand hint is left on the screen. pendingHeightDp is not
+     * touched, because another list may still be using it.
+     */
+    private fun hideEmptyHistory(argBinding: FragmentHistoryListBinding) {
+        val calendarList: LinearLayout = argBinding.calendarLayout.calendarList
+        // A resize that is still running for the removed rows must not go on changing the height.
+        calendarList.clearAnimation()
+        calendarList.visibility = View.GONE
+        argBinding.calendarLayout.calendarRowFive.visibility = View.GONE
+        // The fixed height came from a removed row. It is released so that it does not limit the
+        // first row of the next load while that row is being measured.
+        calendarList.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    // Once the first item is laid out, its height becomes the collapsed height of the list.
+    // The list must have at least one row when this is called.
     private fun calculateViewHeight(argBinding: FragmentHistoryListBinding) {
-        // The listener is attached to the first row because its height is only known after layout.
-        // Reading height here would give 0 before the first layout pass.
-        val childView = argBinding.calendarLayout.calendarList.getChildAt(0)
-        childView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // A listener is needed because the height of the first row is only known after layout.
+        // Reading height here would give 0 before the first layout pass. The observer is taken
+        // from the list, which stays attached when a later load removes the row.
+        val calendarList: LinearLayout = argBinding.calendarLayout.calendarList
+        val childView = calendarList.getChildAt(0)
+        calendarList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 doOnGlobalLayout()
             }
@@ -334,13 +382,18 @@
                 // The listener is removed at once so it runs only once per load. Otherwise every
                 // later layout, including those during the resize animation, would set the list
                 // back to one row's height.
-                childView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                calendarList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Another load may have replaced or removed the row before this layout pass. The
+                // old row was then never laid out, and its height must not be used.
+                if (calendarList.getChildAt(0) !== childView) {
+                    return
+                }
                 val height = childView.height
                 pendingHeightDp = AppCoreUtilsExtended.pixelsToDp(height.toFloat())
                 // The pixel height is applied to the list directly, so the collapsed list shows
                 // exactly the first row. The dp copy is kept only for the animations.
-                argBinding.calendarLayout.calendarList.layoutParams.height = height
-                argBinding.calendarLayout.calendarList.requestLayout()
+                calendarList.layoutParams.height = height
+                calendarList.requestLayout()
             }
         })
     }
